With a file-type filter active, the title bar's 取消 action only clears the files shown under that filter. Anything picked under another filter stays selected, so pressing it again does nothing and the title bar offers no way to leave the screen. The same press can also make the right-hand label read 全不选 when none of the files on screen are selected.

取消 should drop the whole selection whichever filter is active, so the next press closes the screen. The 全选/全不选 label should always describe only the files shown. 全选 and 全不选 should keep acting on those files alone.

The screen keeps two counts. mSelectedCount covers every selected file whatever the filter, and mCurrentSelectCount covers only the selected files among those the adapter shows. Both symptoms come from using the wrong scope: the back action asks a question about the whole list and then acts on the visible part, and the label rule compares a whole-list count with a visible item count.

The back listener is the plainer half. It checks mSelectedCount > 0 and, if that holds, calls isSelectAll(false). The description of isSelectAll says it works on the adapter's current list and changes mSelectedCount only for items whose state flips. If every remaining selection sits under another filter, nothing flips, mSelectedCount keeps its value, and the listener takes the same branch on the next press. The finish() branch is out of reach until the user finds the filter that holds the leftovers.

The existing comment on that listener spells this behaviour out, so it is a known consequence, but I don't think it is a defensible one. setButtonState changes the back text to 取消 and hides the left icon as soon as the whole-list count is above zero, and the title shows that same count. A control that appears because of the total, beside a title showing the total, should cancel the total.

The label half is in setButtonState. It computes selectedAll as selectedCount == mAdapter.getItemCount() && selectedCount > 0, and its callers pass mSelectedCount. Under a filter those numbers describe different sets, and they can be equal by accident. The item click listener already works around this: it calls setButtonState and then overwrites the label using mCurrentSelectCount. The right-text listener also overwrites the label after isSelectAll. The back listener has no such correction, so the accidental match shows there.

Take two documents selected, then a switch to the PDF filter, which shows two PDFs with neither selected. mSelectedCount is 2 and mCurrentSelectCount is 0. Pressing 取消 today flips nothing, so setButtonState(2) finds 2 == 2 and writes 全不选 over a list with no selection in it. The title still reads 已选中2项. Tapping that label then compares 0 with 2, decides not everything is selected, and selects both PDFs, the opposite of what the label offered.

With the new lines, the same press goes to clearSelection. It unselects every entry of mData, sets both counts to 0 and calls setButtonState(0). The title reads 已选中0项, the upload button is disabled, the back text is empty and the label is 全选. The next press finds mSelectedCount at 0 and reaches finish().

A second case is a filter that matches nothing while one document is selected elsewhere. Today isSelectAll(false) has no visible items to walk, so the count stays 1 and the press has no effect at all. Because clearSelection walks mData and not the adapter's list, it doesn't matter that nothing is on screen: the document is unselected and the following press closes the screen.

I considered having back close the screen whenever the visible count is zero. That would free the user, but it would silently throw away a selection the title is still counting, from a button labelled as cancel. I also considered making isSelectAll itself span every filter. That would break the right-hand action, which is useful precisely because it selects or clears one file type at a time. Two scopes need two operations, so isSelectAll stays with the visible items and clearSelection takes the whole list.

For the label I want one rule in one place instead of a wrong default that callers patch afterwards. updateSelectAllText offers 全不选 only when mCurrentSelectCount is above zero and equals the adapter's item count. setButtonState calls it, so the overrides in the item click and right-text listeners have no further job. Clearing everything would by itself hide the mislabel on the back path, but the faulty comparison would still be waiting for the next caller that forgets to correct it.

That makes ordering matter: mCurrentSelectCount has to be right before setButtonState runs. The item click listener already moves both counts first. In isSelectAll the visible count is assigned inside the loop on every pass, which gives the right value but hides the dependency, so I set it once, just ahead of the setButtonState call. setData resets only mSelectedCount today. A fresh list starts with nothing selected in either scope, so it resets both.

refreshData works out its own answer by walking the filtered list. For a non-empty list that agrees with the count comparison, provided filterData recounts mCurrentSelectCount for the new subset, which is its role here. The call has to come after mAdapter.setData, since the item count must belong to the new list. The one difference is an empty subset: the walk leaves the flag true and yields 全不选, while the shared rule yields 全选. The right text is hidden when nothing is shown, so nobody sees that.

One visible consequence deserves stating. With two PDFs and one document selected, 取消 under the PDF filter currently leaves the document selected and the title at 1. Afterwards it leaves nothing selected. Someone who wants to drop only the PDFs still has 全不选 for that, and the label offers it in exactly that state, because 2 visible selections match 2 visible items even though the total is 3.

The family file list and the main screen both open this activity by its class, and nothing about how it is launched changes. clearSelection and updateSelectAllText are private, and setButtonState keeps its signature, so the effect stays inside this screen. I leave the device's own back key alone, since the problem is in the title bar's listener.

A test should pin the cross-filter cases. Select two documents, filter to two unselected PDFs, press the title bar's back action, and expect zero selected, 全选 as the label and no selected entry anywhere in the list; a second press should finish the activity. Repeat it with a filter that matches nothing. Then select everything under one filter with another file selected elsewhere, tap 全不选, and check that the other file survives and the label returns to 全选. That last check guards against widening the right-hand action by mistake.

@@ -278,16 +278,7 @@
                 mCurrentSelectCount -= 1;
             }
 
-            if (!item.isSelected) {
-                mTitleBar.setRightText(SELECT_ALL);
-            }
-
             setButtonState(mSelectedCount);
-            // This final label follows the visible count, not the global count that setButtonState
-            // uses. Example: the PDF filter shows 2 items, both selected, and a doc is also
-            // selected. mSelectedCount is 3 against 2 items, so setButtonState shows select-all,
-            // but here 2 == 2 gives un-select-all.
-            mTitleBar.setRightText(mCurrentSelectCount == mAdapter.getItemCount() && mCurrentSelectCount > 0 ? UN_SELECT_ALL : SELECT_ALL);
             mAdapter.notifyItemChanged(position);
         });
 
@@ -329,12 +320,11 @@
             startActivityForResult(intent, REQUEST_CHOOSE_PATH);
         });
 
-        // While anything is selected, back clears the visible items instead of closing. Items
-        // selected under other filters stay selected, so back closes only once mSelectedCount
-        // reaches zero.
+        // While anything is selected, back reads as cancel and clears the whole selection,
+        // including files picked under other filters. The next press then closes the screen.
         mTitleBar.setBackClickListener((v) -> {
             if (mAdapter != null && mSelectedCount > 0) {
-                isSelectAll(false);
+                clearSelection();
             } else {
                 finish();
             }
@@ -348,8 +338,23 @@
             }
             boolean currentSelectAll = (mCurrentSelectCount == mAdapter.getItemCount());
             isSelectAll(!currentSelectAll);
-            mTitleBar.setRightText(currentSelectAll ? SELECT_ALL : UN_SELECT_ALL);
         });
+    }
+
+    /**
+     * Unselects every file in mData, whatever the current filter shows. With 2 docs selected and
+     * the PDF filter active, both docs are cleared although neither is on screen. isSelectAll
+     * can't do this, because it only touches the visible items.
+     */
+    private void clearSelection() {
+        for (FileBean fileBean : mData) {
+            fileBean.isSelected = false;
+        }
+
+        mSelectedCount = 0;
+        mCurrentSelectCount = 0;
+        setButtonState(mSelectedCount);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -366,13 +371,12 @@
         for (FileBean fileBean : data) {
             boolean callbackNotify = fileBean.isSelected != select;
             int offset = callbackNotify ? (select ? 1 : -1) : 0;
-            // Ends as the item count or 0. With an empty list the loop doesn't run and the value
-            // is kept.
-            mCurrentSelectCount = select ? mAdapter.getItemCount() : 0;
             mSelectedCount += offset;
             fileBean.isSelected = select;
         }
 
+        // Must be settled before setButtonState, which picks the select-all label from it.
+        mCurrentSelectCount = select ? mAdapter.getItemCount() : 0;
         setButtonState(mSelectedCount);
         mAdapter.notifyDataSetChanged();
 
@@ -434,18 +438,10 @@
         mFilterZip.setSelect(mCurrentFilterType == TYPE_ZIP);
 
         List<FileBean> selectedFiles = filterData(type, mData);
-        // An empty subset keeps this true, but the label is hidden below in that case.
-        boolean currentSelectAll = true;
-        for (FileBean fileBean : selectedFiles) {
-            if (!fileBean.isSelected) {
-                currentSelectAll = false;
-                break;
-            }
-        }
-
-        mTitleBar.setRightText(currentSelectAll ? UN_SELECT_ALL : SELECT_ALL);
-
         mAdapter.setData(selectedFiles);
+        // filterData has recounted mCurrentSelectCount, and the adapter now holds the new subset,
+        // so the two can be compared.
+        updateSelectAllText();
         mAdapter.notifyDataSetChanged();
         // The empty view, the right text and the list toggle together on whether anything is
         // visible.
@@ -456,15 +452,23 @@
     }
 
     /**
+     * Sets the select-all label from the visible subset alone. With 2 items shown and both
+     * selected it offers un-select-all, however many files are selected under other filters.
+     * With nothing selected on screen it offers select-all.
+     */
+    private void updateSelectAllText() {
+        boolean visibleAllSelected = (mCurrentSelectCount == mAdapter.getItemCount() && mCurrentSelectCount > 0);
+        mTitleBar.setRightText(visibleAllSelected ? UN_SELECT_ALL : SELECT_ALL);
+    }
+
+    /**
      * Derives the title bar and upload button from a count. With 3, the button reads "上传(3)", the
      * title reads "已选中3项", the back text becomes "取消" and the left icon hides. With 0, the button
-     * is disabled and reads "上传".
+     * is disabled and reads "上传". The select-all label depends on mCurrentSelectCount instead, so
+     * callers bring both counters up to date first.
      */
     private void setButtonState(int selectedCount) {
-        // Compares against the visible item count, so under a filter this can disagree with the
-        // full list.
-        boolean selectedAll = (selectedCount == mAdapter.getItemCount() && selectedCount > 0);
-        mTitleBar.setRightText(selectedAll ? UN_SELECT_ALL : SELECT_ALL);
+        updateSelectAllText();
         final boolean mChooseFile = selectedCount > 0;
         mTitleBar.setBackText(mChooseFile ? "取消" : "");
         mTitleBar.setLeftImgVisibility(mChooseFile ? View.GONE : View.VISIBLE);
@@ -475,12 +479,13 @@
 
     /**
      * Called from FileMimeTask.onPostExecute with the scan result, which may be null; doUpload
-     * then returns early. It replaces the full list and resets the global count.
+     * then returns early. It replaces the full list and resets both counters.
      */
     private void setData(List<FileBean> fileBeanList) {
         this.mData = fileBeanList;
 
         mSelectedCount = 0;
+        mCurrentSelectCount = 0;
         setButtonState(mSelectedCount);
 
         mAdapter.setData(fileBeanList);
